The two terms-and-conditions dialog builders are nearly identical copies of each other. They share the title, cancelability, the accept/decline or OK buttons, the decline and cancel handling that may finish the activity, and the shared web client. Only the source of the HTML, the base URL and the encoding differ between them. Any change to how the terms dialog behaves has to be copied by hand into both, and the explanatory comments exist in only one of them. The dialog should be built in one place, and each overload should keep exactly what it produces today.

Right now there are two public createTermsAndConditionsDialog overloads. The three-argument one reads cached HTML from private shared preferences under "PREFERENCE_TERMS" and takes the first terms URL as the base for relative links. It loads the page with "utf8" as the encoding. The four-argument one takes the HTML from the caller and loads it with a null base URL and a null encoding. Apart from those differences, both bodies do the same work. Each creates a TCDialogFragment, makes it cancelable, sets the terms title and picks the accept label or the framework OK label. Each wires the shared client from createWebViewClient, sets the WebView as the content view, attaches the caller's okListener and, in accept/decline mode, adds a decline button that dismisses and finishes the activity. Each also sets a cancel listener that dismisses the dialog and finishes the activity only in accept/decline mode.

The copies have already started to drift, at least in their comments. The three-argument version explains why dismissAllowingStateLoss is used, what the two label modes mean, and when cancelling finishes the activity. The four-argument version has none of that. The code itself still matches for now. But a change to the terms dialog's behaviour, such as a different cancel rule or another button, would have to be made twice, and nothing would catch a missed copy. The two entry points matter equally: the about screen uses the three-argument form, and the verification tests pass a lambda as the listener.

The code points to an obvious shortcut: have the three-argument overload read the preferences and then call the public four-argument one with the HTML. That is wrong, because the four-argument overload hardcodes a null base URL and a null encoding. The cached terms would lose their base URL and relative links and resources would stop resolving, which is a visible change. The stated "utf8" encoding would also be lost. The reverse direction does not work either, since the three-argument overload always reads from preferences.

So I want one private builder that takes everything that actually varies as parameters: the activity, the okListener, shouldFinishOnCancel, a base URL, the HTML and an encoding. The rest of the construction lives there once. Each public overload then only works out its own inputs and delegates. The three-argument overload keeps its preference and URL lookup and passes termsUrl, html and "utf8". The four-argument overload passes null, html and null. These are exactly the arguments each one gives to loadDataWithBaseURL today.

The cheapest way to get the builder is to turn the body of the current four-argument overload into it. That means changing its signature to the private six-parameter form and replacing its hardcoded loadDataWithBaseURL arguments with baseUrl and encoding. A new, short public four-argument overload with the same signature and doc comment goes directly above it. The three-argument overload loses everything after reading the HTML and ends with a single return that calls the builder. Its opening lines, which create the fragment, title, label and client, go away too, because the builder does that work.

The comments that only the three-argument version had now belong in the builder, since they describe behaviour both overloads share. These are the example of the two label modes, the reason for dismissAllowingStateLoss in the decline handler, and the note that cancelling dismisses but finishes only in accept/decline mode. The comment on the first URL in the list stays where the URL is looked up, because get(0) is still called there and still throws on an empty list. Next to the builder's load call I add a shorter note saying that a base URL, when one is given, only resolves relative references and is not fetched. The doc comment of the public four-argument overload stays as it is, because it is still accurate: that entry point still loads with no base URL and no explicit encoding.

The order of side effects shifts slightly in the three-argument path. Before, the fragment and the WebView were created before Urls.getUrlTermsAndConditions was called. Now the URL and preferences are read first and the builder creates the fragment afterwards. If the URL list is empty, get(0) still throws from the same public method, only before any fragment or WebView exists. That is no worse, and arguably better. Nothing is shown in either case, because the create methods never show the dialog.

Here is the three-argument call with shouldFinishOnCancel true, as the accept flow would use it. Today it builds a cancelable fragment titled with t1_1_termsandconditions, an accept button built from t1_3_termsandconditions_accept, and a decline button from t1_5_termsandconditions_decline. It loads the cached HTML with the first terms URL as base and "utf8" as encoding. After the change, the builder receives that same URL, that HTML and "utf8", and runs the same calls in the same order: setCancelable(true), setTitle, setWebViewClient, loadDataWithBaseURL, setContentView, then the positive button, the decline button and the cancel listener. The fragment that comes back is configured identically.

Now the about screen's case: three arguments, a null okListener and false. Before and after, the positive button reads the framework OK label with a null listener, no negative button is added, and cancelling dismisses without finishing the activity. For a four-argument call with the HTML "<p>Terms</p>" and false, today's code loads it with base null and encoding null. Afterwards the builder gets null, "<p>Terms</p>" and null and passes them straight through, so the WebView sees the same arguments.

The shared web client does not change. It is still created once per dialog inside the builder and bound to that dialog's fragment. So the error fallback still hides the positive button and adds an OK negative that cancels, and onPageFinished still marks the terms as loaded, in both overloads. The class header's statement that the terms dialogs share one WebViewClient remains true.

Callers keep compiling. Both public signatures and their return type TCDialogFragment are unchanged, and assigning the result to a CherryDialogFragment, as the about screen does, still works. The tests that pass a lambda as the listener resolve to the same overloads as before. The builder is private with a new name, so it cannot collide with the public overloads. I keep the existing null checks on the fragment inside the listeners as they are, because this is a consolidation and not a behaviour change.

A test should pin down what the shared builder now guarantees for both entry points. With shouldFinishOnCancel true, a negative button exists, and clicking it or cancelling finishes the activity. With false, there is no negative button, and cancelling leaves the activity running. The positive label should be the accept string in the first case and the framework OK string in the second. Ideally the test also checks that the three-argument form still loads with the first terms URL as base and the four-argument form with none. Those are exactly the differences the new parameters carry, and the easiest ones to get wrong.

@@ -143,6 +143,36 @@
             final boolean shouldFinishOnCancel) {
 
         final Context context = a.getApplicationContext();
+        // The URL list must hold at least one entry, or get(0) throws. The first URL is only the
+        // base for resolving relative links and resources in the cached HTML. It is not fetched
+        // itself.
+        final String termsUrl = Urls.getUrlTermsAndConditions(context).get(0);
+        SharedPreferences preferences = context.getSharedPreferences("TermsAndConditionsCheck.PREFERENCES",
+                Context.MODE_PRIVATE);
+        // If no terms were stored yet, the empty default loads a blank page.
+        String html = preferences.getString("PREFERENCE_TERMS", "");
+        return buildTermsAndConditionsDialog(a, okListener, shouldFinishOnCancel, termsUrl, html, "utf8");
+    }
+
+    /**
+     * Same dialog as the overload above, but the HTML comes from the caller. It loads with no base
+     * URL and no explicit encoding, so relative links in it have nothing to resolve against.
+     */
+    public static TCDialogFragment createTermsAndConditionsDialog(final Activity a, final OnClickListener okListener,
+            final boolean shouldFinishOnCancel, String html) {
+        return buildTermsAndConditionsDialog(a, okListener, shouldFinishOnCancel, null, html, null);
+    }
+
+    /**
+     * Builds the terms dialog for both public overloads, so the buttons, the cancel handling and the
+     * error fallback are defined once. baseUrl and encoding are passed to loadDataWithBaseURL as
+     * they are. A null baseUrl leaves relative links in the HTML with nothing to resolve against.
+     */
+    private static TCDialogFragment buildTermsAndConditionsDialog(final Activity a,
+            final OnClickListener okListener, final boolean shouldFinishOnCancel, String baseUrl, String html,
+            String encoding) {
+
+        final Context context = a.getApplicationContext();
         final TCDialogFragment termsAndConditionsDialog = new TCDialogFragment();
         termsAndConditionsDialog.setCancelable(true);
         termsAndConditionsDialog.setTitle(context.getString(R.string.t1_1_termsandconditions));
@@ -152,16 +182,9 @@
         WebViewClient client = createWebViewClient(context, termsAndConditionsDialog);
         WebView webview = new WebView(context);
         webview.setWebViewClient(client);
-        // The URL list must hold at least one entry, or get(0) throws. The first URL is only the
-        // base for resolving relative links and resources in the cached HTML. It is not fetched
-        // itself.
-        final String termsUrl = Urls.getUrlTermsAndConditions(context).get(0);
-        SharedPreferences preferences = context.getSharedPreferences("TermsAndConditionsCheck.PREFERENCES",
-                Context.MODE_PRIVATE);
-        // If no terms were stored yet, the empty default loads a blank page.
-        String html = preferences.getString("PREFERENCE_TERMS", "");
-        webview.loadDataWithBaseURL(termsUrl, html, "text/html", "utf8", null);
-
+        // When a base URL is given, it only resolves relative links and resources in the HTML. It is
+        // not fetched itself.
+        webview.loadDataWithBaseURL(baseUrl, html, "text/html", encoding, null);
         termsAndConditionsDialog.setContentView(webview);
 
         termsAndConditionsDialog.setPositiveButton(context.getString(positiveTextId), okListener);
@@ -184,55 +207,6 @@
         }
         // Cancelling by back or outside touch always dismisses. It only finishes the activity in
         // accept/decline mode, so in OK mode the user just returns to the screen.
-        termsAndConditionsDialog.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (termsAndConditionsDialog != null) {
-                    termsAndConditionsDialog.dismissAllowingStateLoss();
-                }
-                if (shouldFinishOnCancel) {
-                    a.finish();
-                }
-            }
-        });
-
-        return termsAndConditionsDialog;
-    }
-
-    /**
-     * Same dialog as the overload above, but the HTML comes from the caller. It loads with no base
-     * URL and no explicit encoding, so relative links in it have nothing to resolve against.
-     */
-    public static TCDialogFragment createTermsAndConditionsDialog(final Activity a, final OnClickListener okListener,
-            final boolean shouldFinishOnCancel, String html) {
-
-        final Context context = a.getApplicationContext();
-        final TCDialogFragment termsAndConditionsDialog = new TCDialogFragment();
-        termsAndConditionsDialog.setCancelable(true);
-        termsAndConditionsDialog.setTitle(context.getString(R.string.t1_1_termsandconditions));
-        final int positiveTextId = shouldFinishOnCancel ? R.string.t1_3_termsandconditions_accept : android.R.string.ok;
-        WebViewClient client = createWebViewClient(context, termsAndConditionsDialog);
-        WebView webview = new WebView(context);
-        webview.setWebViewClient(client);
-        webview.loadDataWithBaseURL(null, html, "text/html", null, null);
-        termsAndConditionsDialog.setContentView(webview);
-
-        termsAndConditionsDialog.setPositiveButton(context.getString(positiveTextId), okListener);
-        if (shouldFinishOnCancel) {
-            termsAndConditionsDialog.setNegativeButton(context.getString(R.string.t1_5_termsandconditions_decline),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (termsAndConditionsDialog != null) {
-                                termsAndConditionsDialog.dismissAllowingStateLoss();
-                            }
-                            a.finish();
-
-                        }
-                    });
-        }
         termsAndConditionsDialog.setOnCancelListener(new OnCancelListener() {
 
             @Override
